setCardInfo accepts a CVR of any length, even though the cryptogram input needs exactly 6 bytes. A wrong-length value is stored silently and only causes trouble later, when the cryptogram is built. Such values should be rejected when they are set, and the previous CVR should stay in place.

Right now setCardInfo wraps whatever MChipByteArray it gets in a new CardVerificationResultsModel and stores it in cardInfo. The field's own comment says the cryptogram input needs the CVR to be 6 bytes long. Nothing in the setter enforces that. CryptogramBuilder later reads context.cardInfo.value and uses it as is. So a profile record of the wrong length does not fail where the mistake happens. It shows up much later, as a malformed cryptogram input.

The fix is to check the length at the point of entry, in setCardInfo, before this.cardInfo is replaced. If the value is rejected, the context still holds the CVR it had before instead of a half-valid one. I considered checking in the cryptogram builder instead. That would leave the context holding a bad value, and the error would point far away from where the bad value came from. I measure the length with getBytes().length, the same accessor already used on reasonBits.value, which is probably also an MChipByteArray. I keep the number 6 in a named constant next to the cardInfo field, so the comment and the check cannot drift apart. The exception is an IllegalArgumentException, because the argument itself is wrong.

A null argument would fail with a NullPointerException at the call to getBytes(). So I treat null as having no length and reject it with the same exception and message. The only caller, DsrpOutputGenerator, passes the value of the transaction data's profile record. That value is probably always 6 bytes, so correct callers behave exactly as before. The ATC in terminalData has the same kind of requirement, but it is a public field with no setter, so there is nothing to check it in.

Two examples. A 6-byte CVR is stored exactly as before. A 5-byte CVR is stored today and reaches the builder as 5 bytes. With the check, it throws "CVR must be 6 bytes, got 5" and cardInfo keeps its earlier model. A test should cover both of these cases and the null case.

@@ -34,6 +34,11 @@
      * The CVR; the cryptogram input requires it to be 6 bytes long.
      */
     public CardVerificationResultsModel cardInfo;
+
+    /**
+     * Length in bytes the cryptogram input expects for the CVR.
+     */
+    private static final int CVR_LENGTH = 6;
 
     /**
      * Read as the ATC by the cryptogram input, which requires 2 bytes.
@@ -108,7 +113,19 @@
         dataRecords.put(elem.tag, elem);
     }
 
+    /**
+     * Sets the CVR from the given bytes.
+     *
+     * @throws IllegalArgumentException when the bytes are null or not exactly 6 long; the previous
+     *     CVR is then kept
+     */
     public final void setCardInfo(MChipByteArray cardInfo) {
+        // The cryptogram input takes the CVR as it stands, so any other length would only surface
+        // later as a malformed input; reject it here before replacing the current CVR.
+        int length = cardInfo == null ? -1 : cardInfo.getBytes().length;
+        if (length != CVR_LENGTH) {
+            throw new IllegalArgumentException("CVR must be " + CVR_LENGTH + " bytes, got " + length);
+        }
         // Wraps the given bytes in a new model on each call.
         this.cardInfo = new CardVerificationResultsModel(cardInfo);
     }
